The download tests claim more than they check, so a broken service can still pass. In the queue test, the comments say two records are paused after the tap and that the head of the queue runs alone. Yet only one status is read, and the finished head's file and point are never checked. In the playlist test, a resumed playlist is said to skip its first two pieces and end at its piece count. Yet only s1 is checked, s2 and s3 only for existence, and the stopped record's point and local playlist path are never read.

The queue test pauses the second waiting record by tapping wrapper position 1 of the in-progress page. It then asserts only that `second` reads "2". The comment beside it says two records are now paused, but the record paused from the start is not read back. The test also never confirms that `first` is still waiting at "1". If the tap paused another row as well, or the screen touched every row, the single assertion would still hold.

After `service.startCommand(0, 1)`, the test waits until `first` reaches "4" and asserts that `second`'s file does not exist. It does not check that the head's file is whole. It does not check that the point holds the file length, which the single-file test pins as "8192". It also never checks that the record paused from the start stayed off disk. A service that marks "4" before writing everything, or that quietly fetches the record paused from the start too, would pass.

The resume at the end of that test is checked by status and length only. Its point is not read, so a resumed single file whose point goes stale would pass. I add the "8192" point check there. I also add a check that the untouched paused record still has no file, next to the existing check that its status stays "2".

The playlist test is where the gap matters most, because resuming is half its subject. The stopped record is stored with point "2", count "4", and a path to index.m3u8 in the kept folder, and only the playlist is copied there. The comment says resuming skips s0 and s1, but only s1 is asserted absent. s2 and s3 are checked with a bare `exists()`, so an empty or cut-off piece passes. The fresh record's pieces are held to 376 bytes each, the size of the served pieces. Holding the resumed ones to the same size is the natural match.

For example, suppose a service resumes correctly but writes s2 as 0 bytes. Today `new File(kept, "s2.ts").exists()` is true and the test passes. With the new loop over i = 2 and 3, the check becomes `assertEquals(376, ...)`, which sees 0 and fails. Or suppose a service leaves the stopped record's point at "2" while setting status "4". Today nothing reads the point. Now `dao.getTs_pointInfo(stopped.getPid())` must read "4", the same value the fresh record is held to.

I also read the stopped record's path back with `getTs_PathInfo` and expect the kept folder's index.m3u8. That folder is `nbjsx/index` plus the pid, the same layout the fresh record's folder is checked against, so a resumed download should still point there. For the fresh record I add a check that the local index.m3u8 exists in its folder. Today the test compares only the stored path string, not the file it names.

I keep every existing assertion as it is, including the `exists()` conjunction for s2 and s3, and add the size loop after it rather than in its place. The comments over the changed checks are reworded so they state what is now asserted. The old comment in the playlist test named only s1 as unwritten, and it now covers s0 as well. The shared `video`, `add`, `startService` and `done` helpers stay unchanged, since the gap lies in what the tests assert, not in how records are written or polled.

There are some edge cases. Asserting `first` still reads "1" right after the tap relies on the service not starting its queue before `startCommand`. The test already relies on this when it says the start runs the head. The s0 check relies on the kept folder holding only the copied playlist when the service starts, which the setup guarantees. The size checks probably rely on the "?v=2" playlist resolving its pieces to the same served files as the plain one. That is likely, since the copied playlist is the same file, but I should check it when the suite runs.

@@ -214,20 +214,32 @@
 		assertEquals("暂停下载", text(loading.getAdapter().getView(3, null, loading), R.id.tvStatusDown));
 		// the newest row is the second; a tap pauses it
 		Rows.click(loading, 1);
-		// The tap on position 1 pauses the second waiting record, so two records are now paused.
+		// The tap on position 1 pauses the second waiting record, so two records are now paused:
+		// the one paused from the start keeps "2" and the head of the queue still waits at "1".
 		assertEquals("2", dao.getIs_load_overInfo(second.getPid()));
+		assertEquals("2", dao.getIs_load_overInfo(paused.getPid()));
+		assertEquals("1", dao.getIs_load_overInfo(first.getPid()));
 
 		// the start runs the head of the queue and stops at the paused ones
 		service.startCommand(0, 1);
 		assertTrue(done(first.getPid()));
 		assertFalse(binder.isTaskProceing());
 		assertFalse(new File(second.getRecord_path()).exists());
+		// The head is whole on disk with its point at its length, while neither paused record has
+		// been fetched or moved on.
+		assertEquals(8192, new File(first.getRecord_path()).length());
+		assertEquals("8192", dao.getTs_pointInfo(first.getPid()));
+		assertFalse(new File(paused.getRecord_path()).exists());
+		assertEquals("2", dao.getIs_load_overInfo(second.getPid()));
 
 		// a tap on a paused row goes on with it
 		Rows.click(loading, 1);
 		assertTrue(done(second.getPid()));
 		assertEquals(8192, new File(second.getRecord_path()).length());
+		assertEquals("8192", dao.getTs_pointInfo(second.getPid()));
+		// Only the tapped row goes on: the record paused from the start is still untouched.
 		assertEquals("2", dao.getIs_load_overInfo(paused.getPid()));
+		assertFalse(new File(paused.getRecord_path()).exists());
 	}
 
 	@Test
@@ -260,12 +272,20 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(376, new File(folder, "s" + i + ".ts").length());
 		assertEquals("4", dao.getTs_pointInfo(fresh.getPid()));
+		// The stored path names a playlist that is really there.
+		assertTrue(new File(folder, "index.m3u8").exists());
 
 		assertTrue(done(stopped.getPid()));
-		// Resuming from point 2 skips s0 and s1, so s1 is never written while s2 and s3 are. The
-		// stored download address is left unchanged.
+		// Resuming from point 2 skips s0 and s1, so neither is written while s2 and s3 are, each
+		// whole. The point ends at the piece count, the local playlist stays the one in the kept
+		// folder, and the stored download address is left unchanged.
+		assertFalse(new File(kept, "s0.ts").exists());
 		assertFalse(new File(kept, "s1.ts").exists());
 		assertTrue(new File(kept, "s2.ts").exists() && new File(kept, "s3.ts").exists());
+		for (int i = 2; i < 4; i++)
+			assertEquals(376, new File(kept, "s" + i + ".ts").length());
+		assertEquals("4", dao.getTs_pointInfo(stopped.getPid()));
+		assertEquals(new File(kept, "index.m3u8").getPath(), dao.getTs_PathInfo(stopped.getPid()));
 		assertEquals(HLS + "?v=2", dao.getDownload_Url(stopped.getPid()));
 	}
 }
